The callbacks held for calls and directory searches lose track of the request they belong to. When a second call cannot be started, the callback of the call already running is thrown away, so its owner never hears that call end. A search callback keeps receiving results after it has been answered, including those of later searches, and one passed with a null id is kept although nothing was searched. A call that fails to start should leave the earlier callback in place. A search callback should hear the first answer to arrive and nothing more, and none with a null id.

The answers to these requests arrive as SDK events, and the event handler reaches the requester through public static fields. A field therefore has to hold the right callback for exactly as long as its request is open. There are two spots where that does not hold: the failure branch of startCallOn, and the way searchNameFormID stores its callback.

In startCallOn the new callback is written to response before CallMgrV2 is asked to start the call, and a return value of 0 sets response to null. That is only right if response was empty beforehand. Suppose a call is running with callback R1 and somebody starts another with R2. Response goes from R1 to R2, startCall returns 0, response becomes null and R2 gets onFailed with -1. The first call is still up, but the handler checks response for null before passing call events on, so R1 misses its end event. With the previous value remembered, the same sequence finishes with R1 back in response and R2 still told about its failure.

Writing response only after startCall succeeds would look simpler, but I don't want that order. The start result is an event too, and it may probably arrive on another thread before startCall returns, in which case the new callback would miss it. So the early assignment stays and only the failure branch changes. A call that does start replaces the earlier callback just as it does now.

The restore needs one condition. While startCall runs, something else may write the field; the call helper, for one, sets NetUtil.response to null itself. If response no longer holds the callback I put there, someone has made a newer decision and I should not overwrite it with an older value. Restoring only when response is still callOnResponse covers that. If nothing was stored before, the remembered value is null and the result is what it is today. It still has to be checked that no onFailed implementation clears response unconditionally, because onFailed runs after the restore.

The search side has the opposite fault: the callback stays too long. searchNameFormID stores it and does nothing to retire it once the answer is in, and the handler forwards a result whenever the field is not null. Take a search for "1001" with callback C. Its result reaches C.success, and if another directory search finishes later while C is still stored, C.success runs again with a result that has nothing to do with "1001". Under the new behaviour the first result reaches C and the second is swallowed.

I considered having the field set to null after the first answer. The handler tests the field and then calls through it in a separate read, so clearing it from under the handler invites a null dereference. A small SearchCallBack that wraps the caller's one avoids this: the field stays set, while the wrapper gives up its reference on first use and ignores whatever follows. Taking the reference is synchronized, so two answers at once cannot both get through, and it happens before the callback runs, so a callback that starts a new search from inside success simply installs a fresh wrapper. It also means an answered callback is no longer held by a static field.

The null id case belongs to the same fault. The comment says a null id only drops the waiting callback, yet searchNameFormID(null, C) stores C without searching, leaving C to pick up a stranger's result. Now a null id always leaves the field null. The presenter's call with two nulls ends with null both before and after, and a real id with a null callback also keeps storing null, so the handler's null check goes on working.

One trade-off is worth stating. Nothing here ties a result to the search that asked for it. If an earlier search is still unanswered when a new one begins, the new callback receives the earlier result first; today its own result follows, whereas from now on it hears only the first. I accept that because a caller that acts on the first answer has already gone wrong by the time a second one comes, and a callback that fires an unknown number of times is harder to use correctly. Pairing results with searches would need something in the result to match on, which is a separate question.

Tests should pin down the failed start with and without an earlier callback, and the case where response is changed while startCall runs. For searches they should send success twice, then fail followed by success, and expect a single delivery each time. A null id with a real callback should leave searchUsernameFormId null.

@@ -30,16 +30,50 @@
         void fail(int code, String msg);
     }
 
+    /** Answer of a directory search: one of the two methods is called, and at most once per search. */
     public interface SearchCallBack {
         void success(TsdkOnEvtSearchLdapContactsResult.Param result);
 
         void fail(int code, String msg);
     }
 
+    /** Passes the first answer on to the callback of a search and ignores all later ones. */
+    private static class SingleAnswerCallBack implements SearchCallBack {
+        private SearchCallBack callBack;
+
+        SingleAnswerCallBack(SearchCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(TsdkOnEvtSearchLdapContactsResult.Param result) {
+            SearchCallBack waiting = take();
+            if (waiting != null) {
+                waiting.success(result);
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            SearchCallBack waiting = take();
+            if (waiting != null) {
+                waiting.fail(code, msg);
+            }
+        }
+
+        /** Returns the callback the first time and null from then on. */
+        private synchronized SearchCallBack take() {
+            SearchCallBack waiting = callBack;
+            callBack = null;
+            return waiting;
+        }
+    }
+
     public static CallOnResponse response;
     public static ResultCallBack cancelConfResultCallBack;
     public static ResultCallBack logoutCallBack;
     public static VersionCallBack checkVersionCallBack;
+    /** Set by searchNameFormID; stays set after the answer, but then ignores further results. */
     public static SearchCallBack searchUsernameFormId;
 
     private static NetUtil instance;
@@ -65,17 +99,25 @@
 
     /** Calls account; the call's start, connect and end events go to response. */
     public static void startCallOn(String account, Boolean video, String name, CallOnResponse callOnResponse) {
+        CallOnResponse earlierResponse = response;
+        // Set before the start, as the first event may come before startCall returns.
         response = callOnResponse;
         LogUtil.zzz("NetUtil", "startCallOn", LogUtil.commonDisplay(account), name);
         if (CallMgrV2.getInstance().startCall(account, video, "") == 0) {
-            response = null;
+            // An earlier call may still be running and needs its events.
+            if (response == callOnResponse) {
+                response = earlierResponse;
+            }
             callOnResponse.onFailed(-1, UIUtil.getContext().getString(R.string.cloudLink_call_failed));
         }
     }
 
-    /** Searches the enterprise directory for id; null id only drops the waiting callback. */
+    /**
+     * Searches the enterprise directory for id; callBack gets the first answer that arrives and no other.
+     * A null id only drops the waiting callback, callBack is not used then.
+     */
     public static void searchNameFormID(String id, SearchCallBack callBack) {
-        searchUsernameFormId = callBack;
+        searchUsernameFormId = id == null || callBack == null ? null : new SingleAnswerCallBack(callBack);
         if (id != null) {
             TsdkSearchLdapContactsParam param = new TsdkSearchLdapContactsParam(id, "", "", 0, 1, 0, new ArrayList<>());
             EnterpriseAddressBookMgr.getInstance().tsdkLdapFrontstageManager.searchLdapContact(param);
